The withdraw tests check that one more than the winning balance is refused, but nothing checks that exactly the whole balance goes through and leaves zero. That boundary should be covered, because an off-by-one in the balance check would go unnoticed.

The existing withdraw test opens the withdraw page and picks a method. It shows that 301 against a winning balance of 300 gives "Insufficient balance", and that 200 succeeds and lowers Wallet to 100. The comparison in between is never exercised. If the balance check treated "equal" as too much, every current assertion would still pass. That would also be true of a server that refused to lower Wallet all the way to 0.

I want a separate test that withdraws exactly 300 from the same seeded user, using the same method picker as the existing test. It should assert three things: the "Withdraw request successful" toast, the pending history row, and Wallet at 0 on the server. Like the existing test, it should also advance the main looper two seconds and wait for the screen to show "0". A separate test is better than another send() call in the existing one. After the 200 withdrawal the balance is 100, so a boundary there would depend on the earlier step, and a failure would be harder to read.

The history assertion in the existing tests builds its expected string by concatenating getString calls with spaces. Repeating that a fourth time is noisy, so I'll add a small helper next to lastHistory. It joins the named fields of a row with single spaces, in the order given. Only the new test uses it, and the older assertions stay as they are. The new test checks Kind, Amount, Number and State. The method is already pinned by the other withdraw test.

For rahim with a winning balance of 300, the 301 request gives "Insufficient balance", as today. The new 300 request should give "Withdraw request successful" and the row "withdraw 300 01800000088 Pending". Wallet should go from 300 to 0, and after the refresh winningBalanceText should read "0". I use a number different from the other test's so the row can't be mistaken for an earlier one.

@@ -87,6 +87,16 @@
         // Requests append to the history array, so its last row is the one the latest request
         // created.
         return history.getJSONObject(history.length() - 1);
+    }
+
+    /** Joins the named fields of a history row with single spaces, in the order given. */
+    private static String fields(JSONObject row, String... keys) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(row.getString(key));
+        }
+        return joined.toString();
     }
 
     private static boolean shown(View v) {
@@ -142,6 +152,19 @@
     }
 
     @Test
+    public void withdrawOfTheWholeWinningBalanceEmptiesIt() throws Exception {
+        WalletActivity a = open("rahim@club.example", "rahim123", "300");
+        a.findViewById(R.id.wbtn1).performClick();
+        a.withdrawBkashLayout.performClick();
+        // 300 equals the winning balance, so it is the largest amount the check must let through.
+        send(a, R.id.withdrawbtn, a.withdrawNumberInput, "01800000088", a.withdrawAmountInput, "300", "Withdraw request successful");
+        assertEquals("withdraw 300 01800000088 Pending", fields(lastHistory(), "Kind", "Amount", "Number", "State"));
+        assertEquals(0, user("rahim@club.example").getInt("Wallet"));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        await(() -> "0".equals(a.winningBalanceText.getText().toString()));
+    }
+
+    @Test
     public void withdrawOffKeepsTheButtonOff() throws Exception {
         // With the Withdraw setting "OF", the button shows its off label and stays unclickable
         // even after a method is picked.
